The rotation checks only look at sizes. A 40x20 JPEG tagged rotate-90 must decode as 20x40, but a turn the wrong way gives exactly the same size. The same holds for the 40x20 image that saveImage turns by rotate-90. A rotate-180 tag does not change the size at all.

So ImageUtil could turn photos anticlockwise, upside down, or not at all for 180, and every test would still pass. The tests should also prove the direction of each turn, in the decoder, in copyImage and in saveImage, including the rotate-270 and rotate-180 tags. No existing check should be weakened.

Right now getImageLoadsSubsamplesRotatesAndLowersQuality writes a 40x20 pattern JPEG with a rotate-90 orientation tag. It decodes the file with getImage(turned, true) and asserts a width of 20 and a height of 40. It also decodes with false and asserts the stored width of 40. copyKeepsTheOrientationTagAndSaveWithRotationTurnsThePixels does the same for saveImage: it passes pattern(40, 20) with rotate90 and true, then asserts that the returned bitmap and the re-read file are 20 wide. Every one of these checks is about dimensions.

Any quarter turn swaps width and height, whichever way it goes. If the library mapped rotate-90 to an anticlockwise turn, or mixed up the 90 and 270 cases, both tests would still pass. Rotate-180 is never exercised, and it cannot be seen through size. That is a real gap, because getting the direction wrong is the usual mistake in EXIF handling. The pattern bitmap was designed with a different colour at every pixel, so the pixels can tell the directions apart. They are just never compared.

The obvious tool in the file is the pixels helper together with Arrays.equals. It only works for exact matches, though. These images pass through JPEG encoding at quality 100, and the pattern changes sharply from pixel to pixel. Even lossless-looking settings give slightly different values, particularly once chroma is subsampled. In the saveImage case, a re-read file can never match an in-memory pattern exactly. An exact comparison would be fragile, or it would fail for reasons unrelated to direction.

So I prefer a relative measure. A static helper, turnDistance, takes a source bitmap, a candidate and a clockwise angle of 0, 90, 180 or 270. It adds up the absolute red, green and blue differences between each candidate pixel and the source pixel that this turn would place there. The assertion then says that the distance for the correct turn is smaller than the distance for the wrong one. JPEG noise adds roughly the same small amount to both totals. The pattern makes the wrong mapping differ by large amounts on almost every pixel. The comparison is therefore stable without any tolerance constant that I would have to justify.

The mapping has to be exactly right. W and H are the source width and height. Turning clockwise by 90 puts source (y, H-1-x) at candidate (x, y). A turn of 180 puts source (W-1-x, H-1-y) there, a turn of 270 puts source (W-1-y, x), and 0 is the identity. EXIF orientation 6, ORIENTATION_ROTATE_90, means the image must be turned 90 degrees clockwise for display. Orientation 8, ROTATE_270, means 270 degrees clockwise, which is a quarter turn anticlockwise. To check the 90 mapping at one corner: source (0, 0) should land at candidate (H-1, 0). With x = H-1 and y = 0, the formula gives source (0, H-1-(H-1)) = (0, 0), which is correct.

Here is an example with the 40x20 pattern. After a correct clockwise turn, candidate pixel (0, 0) should hold source pixel (0, 19). Before compression, that colour is rgb(0, 239, 209), because 19 × 53 = 1007, which is 239 mod 256, and (0 ^ 19) × 11 = 209. Under the anticlockwise mapping, the same candidate pixel is compared with source (39, 0), which is rgb(163, 0, 173). Today, a decoder that produced the anticlockwise picture passes the 20x40 checks. Under the new lines its 90-degree distance is the large one, and the assertion fails.

The helper indexes the source using the candidate's coordinates. A size mismatch would make getPixel throw a confusing exception. To prevent that, the helper first asserts the expected dimensions. For 90 and 270 the candidate must be H wide and W tall. For 0 and 180 it must be W wide and H tall. This also makes each call a height check, which the copied bitmap and the re-read file did not have before.

In the decode test, I keep the existing size assertions. I hold the false decode in a local, stored, so that it also serves as the reference, and I still assert its width of 40. I then require the rotate-90 result to be closer to the 90 turn than to the 270 turn. I add a rotate-270 file, which must be closer to 270 than to 90, and a rotate-180 file, which must be closer to 180 than to 0. In all three cases the reference is the unrotated decode of the same file, not a fresh pattern. That means both sides went through the same JPEG decode, and only the rotation is being tested.

In the copy test, copyImage is documented as leaving the pixels unrotated. Its width check cannot detect a half turn, so I compare the copy with the unrotated decode of the source at 0 against 180. In the saveImage part, I compare both the returned bitmap and the re-read file with a clockwise turn of the pattern, against the anticlockwise one. The one-argument getImage reads without rotating, as the existing comment says, so the file read back should show the clockwise layout directly. As the reference I build a separate pattern(40, 20), not the bitmap passed in. saveImage might recycle its input, and the pattern is deterministic, so a fresh copy is equivalent.

Some edge cases. ImageUtil may filter while rotating, and the relative comparison tolerates that. The helper accepts any angle and treats unknown values as 0, but every caller passes one of the four listed. The existing assertNotEquals on the saved file's orientation tag stays as it is. The widths of 20 in the save test also stay. I only store the re-read bitmap in a local so that it can be checked twice.

The file header describes the helpers and mentions EXIF rotation. I update it so that it says direction is checked, and it names the new helper next to pattern, jpeg and pixels. The comments above the changed blocks are extended to explain why size is not enough. No check is removed or loosened. ImageDownloadTest still calls ImageUtilTest.pattern(64, 48) and gets the same bitmap, because pattern is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageUtil on JPEGs written into a temporary folder. The areas covered are decoding
- * with subsampling, EXIF rotation and lowered quality; JPEG byte and base64 round trips; and
- * thumbnails kept in a ".thumbnails" folder beside the image. It also checks copying against
- * saving with rotation, resizing to a longest side, and encoding a 1-bit BMP. The pattern, jpeg
- * and pixels helpers build the inputs and compare decoded pixels.
+ * with subsampling, EXIF rotation (checked for direction, not only size) and lowered quality;
+ * JPEG byte and base64 round trips; and thumbnails kept in a ".thumbnails" folder beside the
+ * image. It also checks copying against saving with rotation, resizing to a longest side, and
+ * encoding a 1-bit BMP. The pattern, jpeg and pixels helpers build the inputs and compare
+ * decoded pixels, and turnDistance tells which way a decoded image has been turned.
  */
 package com.alvavia.plugin.plugincommonlib.util;
 
@@ -79,6 +80,45 @@
 		return pixels;
 	}
 
+	/**
+	 * Adds up the channel differences between turned and source after source is turned clockwise
+	 * by degrees (0, 90, 180 or 270). A smaller total means turned is closer to that turn. JPEG
+	 * noise adds about the same to every total, so comparing two totals tells the directions
+	 * apart where an exact pixel match would not survive lossy decoding.
+	 */
+	private static long turnDistance(Bitmap source, Bitmap turned, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean quarter = degrees == 90 || degrees == 270;
+		assertEquals(quarter ? height : width, turned.getWidth());
+		assertEquals(quarter ? width : height, turned.getHeight());
+		long distance = 0;
+		for (int y = 0; y < turned.getHeight(); y++) {
+			for (int x = 0; x < turned.getWidth(); x++) {
+				int expected;
+				switch (degrees) {
+					case 90:
+						expected = source.getPixel(y, height - 1 - x);
+						break;
+					case 180:
+						expected = source.getPixel(width - 1 - x, height - 1 - y);
+						break;
+					case 270:
+						expected = source.getPixel(width - 1 - y, x);
+						break;
+					default:
+						expected = source.getPixel(x, y);
+						break;
+				}
+				int actual = turned.getPixel(x, y);
+				distance += Math.abs(Color.red(expected) - Color.red(actual))
+						+ Math.abs(Color.green(expected) - Color.green(actual))
+						+ Math.abs(Color.blue(expected) - Color.blue(actual));
+			}
+		}
+		return distance;
+	}
+
 	@Test
 	public void getImageLoadsSubsamplesRotatesAndLowersQuality() throws Exception {
 		String path = jpeg("big.jpg", 400, 200, null);
@@ -92,11 +132,27 @@
 
 		String turned = jpeg("turned.jpg", 40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		// The 40x20 file carries a rotate-90 tag. With true the tag is applied, giving 20x40. With
-		// false the stored 40-pixel width is kept.
+		// false the stored 40-pixel width is kept. A quarter turn the wrong way also gives 20x40,
+		// so the pixels are compared with the stored decode: rotate-90 means a clockwise turn, and
+		// the result must lie closer to that than to the anticlockwise one.
+		Bitmap stored = imageUtil.getImage(turned, false);
 		Bitmap rotated = imageUtil.getImage(turned, true);
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
-		assertEquals(40, imageUtil.getImage(turned, false).getWidth());
+		assertEquals(40, stored.getWidth());
+		assertTrue(turnDistance(stored, rotated, 90) < turnDistance(stored, rotated, 270));
+
+		// Rotate-270 asks for the anticlockwise quarter turn and must not be treated as rotate-90.
+		String left = jpeg("left.jpg", 40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		Bitmap leftStored = imageUtil.getImage(left, false);
+		Bitmap leftRotated = imageUtil.getImage(left, true);
+		assertTrue(turnDistance(leftStored, leftRotated, 270) < turnDistance(leftStored, leftRotated, 90));
+
+		// Rotate-180 keeps the 40x20 size, so only the pixels show whether it was applied.
+		String upsideDown = jpeg("upside.jpg", 40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		Bitmap upsideStored = imageUtil.getImage(upsideDown, false);
+		Bitmap upsideRotated = imageUtil.getImage(upsideDown, true);
+		assertTrue(turnDistance(upsideStored, upsideRotated, 180) < turnDistance(upsideStored, upsideRotated, 0));
 
 		// At quality 10 the size stays 400 wide but the pixels differ from the full-quality
 		// decode.
@@ -158,19 +214,28 @@
 		String copy = tmp.getRoot() + "/out/copy.jpg";
 		// copyImage keeps the pixels unrotated (40 wide) and carries the rotate-90 tag into the
 		// copy. It also creates the missing "out" folder. The one-argument getImage then reads the
-		// copy without rotating it.
+		// copy without rotating it. A half turn would also keep the width, so the copied pixels
+		// must match the stored decode more closely than its upside-down form.
 		Bitmap copied = imageUtil.copyImage(path, copy, 0, 0);
 		assertEquals(40, copied.getWidth());
+		Bitmap stored = imageUtil.getImage(path, false);
+		assertTrue(turnDistance(stored, copied, 0) < turnDistance(stored, copied, 180));
 		assertEquals(rotate90, new ExifInterface(copy).getAttribute(ExifInterface.TAG_ORIENTATION));
 		assertEquals(40, imageUtil.getImage(copy).getWidth());
 
 		String saved = tmp.getRoot() + "/saved.jpg";
 		// saveImage with a rotation and true turns the pixels themselves, so 40x20 becomes 20
-		// wide. The saved file must not also carry the rotate-90 tag, or readers would turn the
-		// image a second time.
+		// wide. The turn must be clockwise, as rotate-90 asks, both in the returned bitmap and in
+		// the file as read back. A fresh pattern serves as the reference, since saveImage might
+		// recycle the bitmap it is given. The saved file must not also carry the rotate-90 tag, or
+		// readers would turn the image a second time.
+		Bitmap expected = pattern(40, 20);
 		Bitmap turned = imageUtil.saveImage(pattern(40, 20), saved, 0, 0, rotate90, true);
 		assertEquals(20, turned.getWidth());
-		assertEquals(20, imageUtil.getImage(saved).getWidth());
+		assertTrue(turnDistance(expected, turned, 90) < turnDistance(expected, turned, 270));
+		Bitmap reread = imageUtil.getImage(saved);
+		assertEquals(20, reread.getWidth());
+		assertTrue(turnDistance(expected, reread, 90) < turnDistance(expected, reread, 270));
 		assertNotEquals(rotate90, new ExifInterface(saved).getAttribute(ExifInterface.TAG_ORIENTATION));
 	}
 
